The tab-switch gesture on the switching list is tuned by fixed numbers buried in the touch handling. Finger travel is always damped by a factor of three. A release switches to the previous tab only past the full hint height, and to the next tab only past 80% of it. Pages with a tall hint or a short list cannot make switching easier or harder. The feel should be adjustable per list: how strongly the drag is damped and how far each direction must be pulled. The defaults must stay exactly as they are today.

Today the damping and both release thresholds are literals spread across four methods. In handlePullDownMove the downward offset is `(currentY - touchStartY) / 3`. In handlePullUpMove and again in onPullUpRelease the upward offset uses the same expression. onPullDownRelease switches to the previous tab when `pullDownOffset > hintHeight`. onPullUpRelease switches to the next tab when `-pullUpOffset > hintHeight * 0.8`. Because the numbers are repeated rather than named, a screen cannot change them. Changing one copy by hand also risks the move handler and the release handler disagreeing about where the finger is.

The wanted option is therefore a per-list setting for three things: the divisor applied to raw finger travel, the fraction of hintHeight the downward offset must exceed, and the fraction the upward offset must exceed. A caller configuring a list already calls setSwitchConfig to pass the disable flags and tab names. The new setters sit next to it and follow the same pattern of plain instance configuration. I keep setSwitchConfig's signature and behaviour untouched, so the existing call that passes two booleans and two names still compiles and does the same thing.

I considered folding the new values into setSwitchConfig as extra parameters. That would force every caller to restate the defaults, or would need an overload. Separate setters keep the common case free of noise. They also let a screen change only the damping or only the thresholds. I also considered expressing thresholds in pixels rather than as fractions of hintHeight. But hintHeight is measured asynchronously in a posted runnable and depends on the hint's layout. A ratio is set before layout and still means the same thing after it, and the existing 0.8 is already a ratio. So I store fractions: topSwitchRatio defaults to 1.0 and bottomSwitchRatio to 0.8.

For the damping I add a single helper, computeDragOffset, that divides `currentY - touchStartY` by the stored resistance. All three places that compute an offset call it, so the move handlers and the release handler cannot drift apart. Integer division in Java truncates toward zero, as the old expression did. A downward pull still gives a non-negative offset and an upward pull a non-positive one, so the sign checks `pullDownOffset > 0` and `pullUpOffset < 0` keep working unchanged.

The threshold comparisons move into two small predicates, isPastTopSwitchThreshold and isPastBottomSwitchThreshold. They compare the offset against `hintHeight * ratio`. The ratios are doubles, so the defaults reproduce the old arithmetic exactly. `hintHeight * 1.0` promotes the int to a double with no change in value, and `hintHeight * 0.8` with a double field holding 0.8 is the same expression as the old literal. For every int offset and height the results are bit for bit what they are today. I chose doubles over floats for that reason: a float 0.8 is a slightly different number, and I would rather not have to argue that the difference never matters.

Input validation matters mainly for the divisor. A resistance of zero would make computeDragOffset divide by zero on the first move event and crash the touch dispatch. setDragResistance therefore clamps with `Math.max(1, resistance)`. For the ratios, a value that is zero or negative would be dangerous on the top side. onPullDownRelease uses whatever pullDownOffset the last move left, and that is 0 after a tap with no movement. With a negative top ratio, 0 would exceed the threshold and a plain tap would switch tabs. So setSwitchThresholds ignores any ratio that is not strictly positive and keeps the current value. That check also rejects NaN, since `NaN > 0` is false.

To keep those guarantees, the three new fields are private, unlike the older public fields. A public dragResistance could be set to 0 directly and would bypass the clamp. The public constants DEFAULT_DRAG_RESISTANCE, DEFAULT_TOP_SWITCH_RATIO and DEFAULT_BOTTOM_SWITCH_RATIO give callers the baseline values by name. A resetSwitchThresholds method restores all three, which is useful when a list instance is reconfigured for a different page.

Here is one example under the present lines and the new lines with defaults. A 300 px downward pull with hintHeight 120 gives offset 300 / 3 = 100 and top padding -20, and 100 > 120 is false, so no switch. Under the new code with defaults, computeDragOffset yields the same 100, the predicate compares 100 against 120.0, and the result is again no switch. With setDragResistance(2) the same pull gives 150. That is past 120, so releasing there switches to the previous tab, and the header padding becomes +30, so the hint is fully revealed plus some slack.

For the bottom side, take a 200 px upward drag at the bottom of a fully loaded list with hintHeight 120. Today the offset is -66, and 66 > 96 is false, so no switch. After setSwitchThresholds(1.0, 0.5) the threshold is 60.0, 66 exceeds it, and onSwitchNext fires. The default example from the existing comment still holds: 291 px gives 97, which passes 96, while 290 px gives 96, which does not.

Several comments state the divisor or threshold as fixed facts, and they become false or incomplete. The javadoc on pullUpOffset and pullDownOffset says "divided by 3" and "exceeds hintHeight". The worked example in handlePullDownMove, the padding example in handlePullUpMove and both release comments quote numbers that only hold with the defaults. I rewrite each to name the configurable value and to say the numbers hold for the default resistance and ratio.

Changing the resistance in the middle of a gesture is harmless. Each move recomputes the offset from touchStartY, so the next event simply uses the new divisor. A larger ratio on the top side means the header's top padding can grow past zero before a switch fires. That is the same overshoot behaviour the list already has for long pulls, not a new state. The ACTION_CANCEL default branch and the touch-consumption logic do not depend on the divisor or the thresholds, so they need nothing.

There is no stored format or server contract involved; the values live only on the view instance. The onTouchEvent flow, the order of the two release handlers and the resets after ACTION_UP stay exactly as they are, because I only replace the arithmetic inside the handlers.

A test should pin the defaults first. With a freshly built list and a measured hintHeight of 120, a 362 px downward drag must not call onSwitchPrevious and a 363 px drag must. On the bottom side, 290 px up must not call onSwitchNext and 291 px must. Then it should check that setDragResistance(0) behaves like a resistance of 1 rather than throwing. It should check that setSwitchThresholds(-1, 0.5) leaves the top threshold at the full hint height while lowering the bottom one. Finally, resetSwitchThresholds should bring back the default boundaries.

One more point to check while testing is that setSwitchConfig's disable flags still take priority. The predicates run only inside the existing branches guarded by isTopSwitchDisabled and isBottomSwitchDisabled. So a disabled direction never switches, whatever ratio is set.

@@ -44,14 +44,14 @@
     public int hintHeight;
 
     /**
-     * Upward drag divided by 3, negative while the finger moves up; the footer's bottom padding is
-     * its negation.
+     * Upward drag divided by dragResistance, negative while the finger moves up; the footer's
+     * bottom padding is its negation.
      */
     public int pullUpOffset;
 
     /**
-     * Downward drag divided by 3; a release switches to the previous tab only when this exceeds
-     * hintHeight.
+     * Downward drag divided by dragResistance; a release switches to the previous tab only when
+     * this exceeds hintHeight times topSwitchRatio.
      */
     public int pullDownOffset;
 
@@ -70,6 +70,31 @@
     public boolean topSwitchDisabled;
 
     public boolean bottomSwitchDisabled;
+
+    /**
+     * Default divisor applied to the raw finger travel before it becomes an offset.
+     */
+    public static final int DEFAULT_DRAG_RESISTANCE = 3;
+
+    /**
+     * Default fraction of hintHeight that the downward offset must exceed to switch to the
+     * previous tab.
+     */
+    public static final double DEFAULT_TOP_SWITCH_RATIO = 1.0;
+
+    /**
+     * Default fraction of hintHeight that the upward offset must exceed to switch to the next tab.
+     */
+    public static final double DEFAULT_BOTTOM_SWITCH_RATIO = 0.8;
+
+    /**
+     * Divisor applied to the raw finger travel; kept private so it can never drop below 1.
+     */
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+
+    private double topSwitchRatio = DEFAULT_TOP_SWITCH_RATIO;
+
+    private double bottomSwitchRatio = DEFAULT_BOTTOM_SWITCH_RATIO;
 
     public SwitchTabListView(Context context) {
         super(context);
@@ -137,9 +162,10 @@
             if (touchStartY == 0) {
                 touchStartY = currentY;
             }
-            // Dividing by 3 damps the drag: a 300 px downward pull gives an offset of 100, and
-            // with hintHeight 120 the top padding becomes -20, showing all but 20 px of the hint.
-            pullDownOffset = (currentY - touchStartY) / 3;
+            // Dividing by dragResistance damps the drag: with the default of 3, a 300 px downward
+            // pull gives an offset of 100, and with hintHeight 120 the top padding becomes -20,
+            // showing all but 20 px of the hint.
+            pullDownOffset = computeDragOffset(currentY);
             if (pullDownOffset > 0) {
                 pullDownPadding = -hintHeight + pullDownOffset;
                 pullDownHint.setPadding(0, pullDownPadding, 0, 0);
@@ -161,10 +187,11 @@
                 if (touchStartY == 0) {
                     touchStartY = currentY;
                 }
-                pullUpOffset = (currentY - touchStartY) / 3;
+                pullUpOffset = computeDragOffset(currentY);
                 if (pullUpOffset < 0) {
                     // An upward drag makes pullUpOffset negative, so its negation is a positive
-                    // padding: a 240 px upward drag gives -80 and 80 px of bottom padding.
+                    // padding: with the default resistance a 240 px upward drag gives -80 and
+                    // 80 px of bottom padding.
                     pullUpHint.setPadding(0, 0, 0, -pullUpOffset);
                 }
             }
@@ -178,14 +205,42 @@
 
     public final boolean isBottomSwitchDisabled() {
         return bottomSwitchDisabled;
+    }
+
+    /**
+     * Converts the finger travel since touchStartY into a damped offset. Integer division
+     * truncates toward zero, so a downward drag never goes negative and an upward one never
+     * goes positive.
+     *
+     * @param currentY raw screen Y of the current event
+     * @return the damped offset, positive for a downward drag
+     */
+    public final int computeDragOffset(int currentY) {
+        return (currentY - touchStartY) / dragResistance;
+    }
+
+    /**
+     * @return whether the downward offset is far enough for a release to switch to the previous
+     *     tab
+     */
+    public final boolean isPastTopSwitchThreshold() {
+        return pullDownOffset > hintHeight * topSwitchRatio;
+    }
+
+    /**
+     * @return whether the upward offset is far enough for a release to switch to the next tab
+     */
+    public final boolean isPastBottomSwitchThreshold() {
+        return -pullUpOffset > hintHeight * bottomSwitchRatio;
     }
 
     public final void onPullDownRelease() {
         if ((getFirstVisiblePosition() == 0) && !isTopSwitchDisabled()) {
             LoadingListener listener = this.loadingListener;
-            // The threshold is the full hint height: with hintHeight 120 the offset must reach
-            // 121, which needs a downward drag of at least 363 px.
-            if (listener != null && pullDownOffset > hintHeight) {
+            // The threshold is hintHeight times topSwitchRatio, the full hint height by default:
+            // with hintHeight 120 and the default resistance the offset must reach 121, which
+            // needs a downward drag of at least 363 px.
+            if (listener != null && isPastTopSwitchThreshold()) {
                 listener.onSwitchPrevious();
             }
             pullDownHint.setPadding(0, -hintHeight, 0, 0);
@@ -202,13 +257,13 @@
             }
             // The offset is recomputed from the release position rather than taken from the last
             // move.
-            pullUpOffset = (currentY - touchStartY) / 3;
+            pullUpOffset = computeDragOffset(currentY);
             LoadingListener listener = this.loadingListener;
             if (listener != null) {
-                // The bottom threshold is 80% of the hint height: with hintHeight 120 the upward
-                // offset must exceed 96, and integer division makes that a drag of at least 291
-                // px.
-                if (-pullUpOffset > hintHeight * 0.8) {
+                // The bottom threshold is hintHeight times bottomSwitchRatio, 80% by default: with
+                // hintHeight 120 and the default resistance the upward offset must exceed 96, and
+                // integer division makes that a drag of at least 291 px.
+                if (isPastBottomSwitchThreshold()) {
                     listener.onSwitchNext();
                 }
             }
@@ -248,6 +303,43 @@
         bindTabName(nextTabName, pullUpHint);
     }
 
+    /**
+     * Sets how much finger travel is damped before it moves the hints and counts toward a switch.
+     * Offsets are the raw drag divided by this value, so a larger value needs a longer drag.
+     *
+     * @param resistance divisor for the raw drag; values below 1 are treated as 1
+     */
+    public void setDragResistance(int resistance) {
+        dragResistance = Math.max(1, resistance);
+    }
+
+    /**
+     * Sets how far a release must be dragged to switch tabs. Each ratio is a fraction of
+     * hintHeight; a value that is not positive leaves that side unchanged.
+     *
+     * @param topRatio fraction of hintHeight the downward offset must exceed to switch to the
+     *     previous tab
+     * @param bottomRatio fraction of hintHeight the upward offset must exceed to switch to the
+     *     next tab
+     */
+    public void setSwitchThresholds(double topRatio, double bottomRatio) {
+        if (topRatio > 0) {
+            topSwitchRatio = topRatio;
+        }
+        if (bottomRatio > 0) {
+            bottomSwitchRatio = bottomRatio;
+        }
+    }
+
+    /**
+     * Restores the default drag resistance and switch thresholds.
+     */
+    public void resetSwitchThresholds() {
+        dragResistance = DEFAULT_DRAG_RESISTANCE;
+        topSwitchRatio = DEFAULT_TOP_SWITCH_RATIO;
+        bottomSwitchRatio = DEFAULT_BOTTOM_SWITCH_RATIO;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
